The artifact effects are supposed to be built from a few shared shapes: rings, spirals and points along a vertical axis. In practice every effect has its own copy of the trigonometry loop, its own point-count formula and its own "every third point" checks. Because of this, adding or retuning an effect means copying that math and hoping the copies stay consistent. Rebuild the existing effects on shared ring, spiral and axis shapes. Each effect must still send the same particles, in the same numbers and at the same places, so nothing changes for players or callers.

The class documentation says every effect comes from a handful of primitives, but no primitive exists. liftSpiral, mendDome, fieldRing, targetMark, portalColumn and revealCross each run their own for loop. Each computes an angle as TAU times an index over a count plus some offset, takes cos and sin, scales them by a radius and calls at. Layered rings are drawn by tests such as i % 3 == 0 or i % 4 == 0 inside the main ring loop. The point-count rule "base plus radius times a factor, capped at MAX_RING_POINTS" is also written out three times, with different bases and factors: 8 and 6 in mendDome, 12 and 1.6 in fieldRing, 14 and 6 in portalColumn.

This costs clarity. Anyone adding an effect has to copy one of these loops. Anyone reading one has to work out the geometry from the arithmetic instead of from a name. The two helix-shaped pieces, the strands in liftSpiral and the pillar in portalColumn, express the same shape in two different ways: one through a normalised t, the other through a fixed 0.22 rise and a TAU / 7 turn.

I want three private drawing helpers and one counting helper, all beside at. circle draws a horizontal ring of points around a centre, raised by y, turned by phase, and draws only every stride-th point. helix draws one strand whose step i sits at height y0 + rise * i and angle phase + turn * i, at a fixed radius. axis puts dots on the vertical line through a base point at heights y0 + rise * i, for every stride-th i below a step count. ringPoints holds the capped point-count rule. All three drawing helpers end in at, so each particle is still sent singly with zero spread and zero speed.

The key choice in circle is that a point's angle is always TAU * i / points + phase, whatever the stride. The layered rings rely on this. In fieldRing the coreDust dots at 55% radius sit on the same spokes as outer points 0, 3, 6 and so on, because the old loop shared one angle a among all three layers. If I let circle take "how many points to draw" instead of a slot count and a stride, the inner dots would be spread evenly on their own and would no longer line up with the outer ring. Passing the full slot count plus a stride keeps the alignment exact. Stepping i by stride from 0 gives the same indices as testing i % stride == 0.

Another shape the code suggests is a single ring loop that takes a callback per point, so the interleaved emissions could be kept as they are. I am rejecting it. It would need a new functional interface, and the effects would still read as hand-written loops. The whole point is that each effect reads as a short list of shapes. The price is that within one call the particles now go out ring by ring, or strand by strand, instead of interleaved. Every call still sends its whole set in the same server tick, so the order of packets within a call has no visible effect. The set of particles does not change.

Here is how each effect maps onto the helpers. liftSpiral becomes two helix calls with rise = height / steps and turn = TAU * arcs / steps: the trace strand with phase 0 and the edgeDust strand with phase Math.PI, which puts it directly opposite, just like the old a + Math.PI. An axis call then draws the glints with stride 4, starting 0.25 above the feet and using the same rise. mendDome keeps its three-ring loop but replaces the inner loop with two circle calls. Both share ring * 0.35D as phase and r's point count: the trace ring with stride 1, and the residue ring at r * 0.6D with stride 3. fieldRing becomes three circle calls over one slot count: trace at 0.18 with stride 1, coreDust at 0.34 and 0.55 radius with stride 3, residue at 0.1 and 0.85 radius with stride 4.

targetMark becomes one circle of MARK_RING_POINTS fade dots at markRadiusOf(target). portalColumn becomes two circle calls for the rim and residue, then a helix for the pillar: radius * 0.28D, MAX_COLUMN_POINTS steps, y0 0.15, rise 0.22, turn TAU / 7D. An axis call with stride 4 draws the glints at the same heights. The crosshair arms in revealCross become a four-point circle of radius 0.3. The centre trace dot and the glint stay as direct at calls.

Take fieldRing with radius 5 as a worked example. Today points is Math.min(30, 12 + (int) 8.0) = 20. The loop sends 20 trace dots at radius 5. It sends coreDust at i = 0, 3, 6, 9, 12, 15, 18, which is seven dots at radius 2.75. It sends residue at i = 0, 4, 8, 12, 16, which is five dots at radius 4.25. Each sits at the angle of its outer slot. With the helpers, ringPoints(12, 5, 1.6D) also gives 20. The three circle calls visit exactly those index sets, at the same radii and heights, with angles TAU * i / 20. A radius of 11.25 still reaches the cap, since 11.25 * 1.6 is 18 and 12 + 18 is 30.

For liftSpiral with radius 0.5 and turns 1, today steps is Math.min(26, 14 + 3) = 17 and arcs is 1. Each strand gets 17 points climbing by height / 17, and glints appear at i = 0, 4, 8, 12 and 16. After the change, both helix calls produce 17 points each with turn TAU / 17 and rise height / 17. The axis call with stride 4 gives the same five glints at the same heights. The existing comment that 14 steps give four glints stays true.

Some numbers will differ only in the last bits of a double. The old pillar angle was TAU * i / 7D and the new one is (TAU / 7D) * i. The old helix height was height * (i / steps) and the new one is (height / steps) * i. Inner radii are now scaled as cos * (radius * 0.55D) rather than (cos * radius) * 0.55D. These rounding differences are far below anything a particle position can show. revealCross and targetMark come out bit-for-bit the same, because their angle expression was already TAU times an index over the count.

There is one behavioural subtlety to check. Several loops used to call theme factories on every iteration: theme.edgeDust(1.0F) in liftSpiral, theme.residue() in mendDome, fieldRing and portalColumn, theme.coreDust(1.3F) in the pillar, and theme.glint() for the glints. Now each factory is called once per shape and the result is reused. ArtifactFxTheme probably builds immutable particle options from fixed colours, so a reused instance sends the same packets as fresh ones. If a theme ever randomised per call, this would flatten that variation, so it still has to be checked against the theme code.

On edge cases: circle and axis clamp the stride to at least 1, so a zero stride cannot loop forever. A ring with zero points draws nothing, just as the old loops did. helix with zero steps draws nothing. The guard in liftSpiral keeps steps at 14 or more, so its rise and turn divisions are always safe. Radius values from callers, such as 0.5, 0.8, 1.0 and 1.6 + 0.4 * artifactLevel, behave as before. For portalColumn at radius 0.8, ringPoints gives 14 + (int) 4.8 = 18 rim slots, as it does today.

No signature visible to other classes changes. The effect methods keep their names, parameters and package-private visibility. The new helpers are private. Each comment that described an inline loop either moves next to the helper call it now explains or is rewritten so it still matches the numbers. This includes the 3.01-block pillar height, the two turns over fourteen points, and the 0.35 rad ring offset.

A test should record every at call per effect and compare, for each particle kind, the count and the set of positions against the old formulas, within a small epsilon. It should cover fieldRing at radii 5 and 11.25, liftSpiral at turns 0, 1 and 6, mendDome at 1.6 and 2.8, and portalColumn at 0.8 and 1.0. A second check should confirm that the stride-3 and stride-4 layers share angles with the stride-1 ring they belong to.

@@ -58,6 +58,73 @@
     }
 
     /**
+     * Point count for a ring: {@code base} plus {@code perBlock} per block of radius, truncated,
+     * capped at {@link #MAX_RING_POINTS}.
+     */
+    private static int ringPoints(final int base, final double radius, final double perBlock) {
+        return Math.min(MAX_RING_POINTS, base + (int) (radius * perBlock));
+    }
+
+    /**
+     * A horizontal ring of {@code points} evenly spaced slots around {@code center}, raised by
+     * {@code y}. Only slots 0, stride, 2 * stride, ... are drawn, and slot i sits at angle
+     * TAU * i / points + phase, so rings sharing points and phase stay aligned whatever their stride.
+     */
+    private static void circle(
+            final ServerLevel level,
+            final ParticleOptions particle,
+            final Vec3 center,
+            final double y,
+            final double radius,
+            final int points,
+            final double phase,
+            final int stride) {
+        final int step = Math.max(1, stride);
+        for (int i = 0; i < points; i += step) {
+            final double a = TAU * i / points + phase;
+            at(level, particle, center.add(Math.cos(a) * radius, y, Math.sin(a) * radius));
+        }
+    }
+
+    /**
+     * One helix strand around {@code base}: step i sits at height y0 + rise * i and angle
+     * phase + turn * i, at a fixed horizontal radius.
+     */
+    private static void helix(
+            final ServerLevel level,
+            final ParticleOptions particle,
+            final Vec3 base,
+            final double radius,
+            final int steps,
+            final double y0,
+            final double rise,
+            final double turn,
+            final double phase) {
+        for (int i = 0; i < steps; i++) {
+            final double a = phase + turn * i;
+            at(level, particle, base.add(Math.cos(a) * radius, y0 + rise * i, Math.sin(a) * radius));
+        }
+    }
+
+    /**
+     * Dots on the vertical axis through {@code base} at heights y0 + rise * i, for
+     * i = 0, stride, 2 * stride, ... below {@code steps}.
+     */
+    private static void axis(
+            final ServerLevel level,
+            final ParticleOptions particle,
+            final Vec3 base,
+            final int steps,
+            final int stride,
+            final double y0,
+            final double rise) {
+        final int step = Math.max(1, stride);
+        for (int i = 0; i < steps; i += step) {
+            at(level, particle, base.add(0D, y0 + rise * i, 0D));
+        }
+    }
+
+    /**
      * Two opposite strands spiral up around the player's body, with glints
      * rising along the centreline.
      *
@@ -81,20 +148,15 @@
         // The helix rises 0.9 blocks above the top of the player's bounding box.
         final double height = player.getBbHeight() + 0.9D;
         final Vec3 feet = player.position();
-        final ParticleOptions trace = theme.trace(1.3F);
-        for (int i = 0; i < steps; i++) {
-            // t runs over [0, 1), so the last step stops just short of the full height.
-            final double t = (double) i / steps;
-            final double a = TAU * arcs * t;
-            final double y = height * t;
-            at(level, trace, feet.add(Math.cos(a) * radius, y, Math.sin(a) * radius));
-            // The half-turn offset puts the second strand directly opposite the first.
-            at(level, theme.edgeDust(1.0F), feet.add(Math.cos(a + Math.PI) * radius, y, Math.sin(a + Math.PI) * radius));
-            // A glint appears on every fourth step, so 14 steps give 4 glints (i = 0, 4, 8, 12).
-            if (i % 4 == 0) {
-                at(level, theme.glint(), feet.add(0D, y + 0.25D, 0D));
-            }
-        }
+        // Step i sits at t = i / steps, which runs over [0, 1), so the last step stops just short
+        // of the full height.
+        final double rise = height / steps;
+        final double turn = TAU * arcs / steps;
+        helix(level, theme.trace(1.3F), feet, radius, steps, 0D, rise, turn, 0D);
+        // The half-turn phase puts the second strand directly opposite the first.
+        helix(level, theme.edgeDust(1.0F), feet, radius, steps, 0D, rise, turn, Math.PI);
+        // A glint appears on every fourth step, so 14 steps give 4 glints (i = 0, 4, 8, 12).
+        axis(level, theme.glint(), feet, steps, 4, 0.25D, rise);
     }
 
     /**
@@ -120,16 +182,13 @@
             final double r = radius * Math.cos(t * Math.PI * 0.42D);
             // Larger rings get more points, capped at 30. For example, r = 1.95 gives 8 + 11 = 19
             // points.
-            final int points = Math.min(MAX_RING_POINTS, 8 + (int) (r * 6));
-            for (int i = 0; i < points; i++) {
-                // Each ring is rotated by 0.35 rad per level so its points do not stack vertically
-                // over the ring below.
-                final double a = TAU * i / points + ring * 0.35D;
-                at(level, trace, feet.add(Math.cos(a) * r, y, Math.sin(a) * r));
-                if (i % 3 == 0) {
-                    at(level, theme.residue(), feet.add(Math.cos(a) * r * 0.6D, y, Math.sin(a) * r * 0.6D));
-                }
-            }
+            final int points = ringPoints(8, r, 6D);
+            // Each ring is rotated by 0.35 rad per level so its points do not stack vertically
+            // over the ring below. The residue ring at 60% radius shares the phase, so its dots
+            // sit on every third spoke of the trace ring.
+            final double phase = ring * 0.35D;
+            circle(level, trace, feet, y, r, points, phase, 1);
+            circle(level, theme.residue(), feet, y, r * 0.6D, points, phase, 3);
         }
         at(level, theme.glint(), feet.add(0D, player.getBbHeight() * 0.6D, 0D));
     }
@@ -148,22 +207,12 @@
         final Vec3 feet = player.position();
         // Three rings: outer trace, a residue ring just inside it, and an
         // inner coreDust ring.
-        final int points = Math.min(MAX_RING_POINTS, 12 + (int) (radius * 1.6));
-        final ParticleOptions trace = theme.trace(1.7F);
         // Radius 5 gives 12 + 8 = 20 points, and the 30-point cap is reached from a radius of
-        // 11.25.
-        for (int i = 0; i < points; i++) {
-            final double a = TAU * i / points;
-            final double cos = Math.cos(a);
-            final double sin = Math.sin(a);
-            at(level, trace, feet.add(cos * radius, 0.18D, sin * radius));
-            if (i % 3 == 0) {
-                at(level, theme.coreDust(1.2F), feet.add(cos * radius * 0.55D, 0.34D, sin * radius * 0.55D));
-            }
-            if (i % 4 == 0) {
-                at(level, theme.residue(), feet.add(cos * radius * 0.85D, 0.1D, sin * radius * 0.85D));
-            }
-        }
+        // 11.25. All three rings share the slot count, so the inner dots sit on outer spokes.
+        final int points = ringPoints(12, radius, 1.6D);
+        circle(level, theme.trace(1.7F), feet, 0.18D, radius, points, 0D, 1);
+        circle(level, theme.coreDust(1.2F), feet, 0.34D, radius * 0.55D, points, 0D, 3);
+        circle(level, theme.residue(), feet, 0.1D, radius * 0.85D, points, 0D, 4);
     }
 
     /**
@@ -215,13 +264,8 @@
             final Entity target,
             final ArtifactFxTheme.Theme theme) {
         final Vec3 waist = target.position().add(0D, target.getBbHeight() * 0.55D, 0D);
-        final double radius = markRadiusOf(target);
-        final ParticleOptions fade = theme.fade(1.5F);
         // The ring always has six dots whatever the target's size; only the radius scales.
-        for (int i = 0; i < MARK_RING_POINTS; i++) {
-            final double a = TAU * i / MARK_RING_POINTS;
-            at(level, fade, waist.add(Math.cos(a) * radius, 0D, Math.sin(a) * radius));
-        }
+        circle(level, theme.fade(1.5F), waist, 0D, markRadiusOf(target), MARK_RING_POINTS, 0D, 1);
         // Single centred motif dot, only for targets up to the width limit.
         if (target.getBbWidth() <= WIDE_TARGET_WIDTH) {
             at(level, theme.glint(), waist);
@@ -240,29 +284,16 @@
             final Vec3 center,
             final double radius) {
         // Ground rim - trace and residue.
-        final int points = Math.min(MAX_RING_POINTS, 14 + (int) (radius * 6));
         // Radius 1 gives 14 + 6 = 20 rim points.
-        final ParticleOptions trace = theme.trace(1.5F);
-        for (int i = 0; i < points; i++) {
-            final double a = TAU * i / points;
-            at(level, trace, center.add(Math.cos(a) * radius, 0.1D, Math.sin(a) * radius));
-            if (i % 4 == 0) {
-                at(level, theme.residue(), center.add(Math.cos(a) * radius * 0.7D, 0.05D, Math.sin(a) * radius * 0.7D));
-            }
-        }
-        // The pillar - drawn with the core dust so it reads as concentrated colour.
-        for (int i = 0; i < MAX_COLUMN_POINTS; i++) {
-            // Fourteen points 0.22 apart put the pillar top at 0.15 + 13 * 0.22 = 3.01 blocks.
-            final double y = 0.15D + i * 0.22D;
-            // Dividing by 7 makes the pillar wind two full turns over its 14 points.
-            final double a = TAU * i / 7D;
-            final double r = radius * 0.28D;
-            at(level, theme.coreDust(1.3F), center.add(Math.cos(a) * r, y, Math.sin(a) * r));
-            // Glints sit at i = 0, 4, 8 and 12, giving four along the axis.
-            if (i % 4 == 0) {
-                at(level, theme.glint(), center.add(0D, y, 0D));
-            }
-        }
+        final int points = ringPoints(14, radius, 6D);
+        circle(level, theme.trace(1.5F), center, 0.1D, radius, points, 0D, 1);
+        circle(level, theme.residue(), center, 0.05D, radius * 0.7D, points, 0D, 4);
+        // The pillar - drawn with the core dust so it reads as concentrated colour. Fourteen
+        // points 0.22 apart put the pillar top at 0.15 + 13 * 0.22 = 3.01 blocks, and a turn of
+        // TAU / 7 per point winds it two full turns over its 14 points.
+        helix(level, theme.coreDust(1.3F), center, radius * 0.28D, MAX_COLUMN_POINTS, 0.15D, 0.22D, TAU / 7D, 0D);
+        // Glints sit at i = 0, 4, 8 and 12, giving four along the axis.
+        axis(level, theme.glint(), center, MAX_COLUMN_POINTS, 4, 0.15D, 0.22D);
     }
 
     /**
@@ -300,11 +331,8 @@
             final Vec3 center) {
         final ParticleOptions trace = theme.trace(1.1F);
         at(level, trace, center);
-        for (int axis = 0; axis < 4; axis++) {
-            // The four arms lie at 0, 90, 180 and 270 degrees, each 0.3 blocks out.
-            final double a = TAU * axis / 4D;
-            at(level, trace, center.add(Math.cos(a) * 0.3D, 0D, Math.sin(a) * 0.3D));
-        }
+        // The four arms lie at 0, 90, 180 and 270 degrees, each 0.3 blocks out.
+        circle(level, trace, center, 0D, 0.3D, 4, 0D, 1);
         at(level, theme.glint(), center.add(0D, 0.2D, 0D));
     }
 }
